When one sender gives the same gift first to the host and then to the opponent in a battle, both gifts land in one combo on whichever side came first. The second side gets no combo, and the first shows a count and milestone it did not earn. A gift that names a side should count only for that side, starting afresh if the running combo belongs to the other one. A combo with no side yet should move to the named side and keep its count. Events naming no side, or raising nothing, should leave combos where they are.

The problem starts with how a running combo is recognised. The key comes from `GiftComboTracker.comboKey(senderId, giftId)`, so it holds the sender and the gift but not the side. The loop then looks for that key in every lane and stops at the first match, and the comment above it says outright that an existing combo stays in its lane even if the event names another side. `event.side` is only read in the branch for new combos, where it picks HOST, OPPONENT or COLUMN. Once a combo exists, the side of every later event is ignored.

In a battle this is wrong, because the lane tells viewers which side a gift supports. Suppose the HOST lane holds a combo at 8, and the same sender now gives the same gift with side "opponent", count 5 and no total. The search finds the HOST combo, and the update branch, which probably adds the count when there is no total, takes it to 13. The opponent lane gets nothing for a gift that names it.

Milestones suffer in the same way. The update branch keeps the highest threshold that lies above `current.count` and is reached by `newCount`. If the slots held 10, 50, 100 and 500, the step from 8 to 13 gives the host combo milestone 10, although only 8 of those gifts were for the host. With the new behaviour the host combo ends, the opponent lane gets a combo at 5, and its milestone is null because 5 reaches none of those thresholds.

The obvious alternative is to put the side into the key, so that both combos can run at once. I decide against it. `comboKey` belongs to `GiftComboTracker`, and the key is probably used there for more than this search, for instance to expire a combo after an update. Two entries with today's key in different lanes would be worse still, since any lookup by key would find only one of them. I therefore keep at most one combo per key and let it follow the side that the latest gift names.

That leaves the question of what happens to the count, and the answer depends on where the combo sits. A combo in HOST or OPPONENT belongs to that side, so its count cannot go to the other one. The new combo starts from the event alone: `total` if the event has one, otherwise `count`. This is the rule that `startCount` already applies to a new combo, so a switch of sides behaves like a first gift to the new side.

A combo in COLUMN is different. It was opened by an event that named neither side, so no side has a claim on its count. When a later event names one, the streak should continue there instead of dropping back. Take a COLUMN combo at 8 and an event with side "host", count 5 and no total. Today the combo goes to 13 but stays in COLUMN. Afterwards it stands at 13 in HOST, its milestone is 10 with the example slots, and its bumps value is one higher.

The reverse case must not move anything. An event whose side is null or some unknown value says nothing about the recipient, so it should keep feeding the combo it matches, wherever that is. This is why the lookup of the named lane has to return null for such values instead of COLUMN. If it returned COLUMN, every sideless event would pull a HOST combo out of its lane. COLUMN remains the fallback only when a new combo is opened.

The other case to guard is an event that raises nothing. The update branch leaves a combo alone unless the new count exceeds the current one, and a side switch should be equally careful. I compare the resulting count with a base, which is the current count for a COLUMN combo and 0 for one on the other side. An opponent event with count 0 and no total then leaves a HOST combo at 8 untouched. Without the check, it would remove that combo and open one at 0.

Once a move is decided, I take the combo out of its old lane and clear `found`, so that the existing branch for new combos does the placing. That way a moved combo gets its slot in the target lane by the same rules as any other new arrival, and I need no second copy of them. The branch should also publish after placing the combo, so that the old lane and the new lane change in one step. That order is worth checking when the test is written.

The branch for new combos has to know whether it is continuing something. A `carried` combo, set only when the old lane was COLUMN, supplies this. Its count becomes the starting point when the event has no total. Sender name, avatar, level and effect fields fall back to the carried values when the event omits them, which matches how the update branch treats absent fields. `hidden` keeps the carried value, because moving a combo between lanes is no reason to change whether it is shown. The side itself comes from the event, so the stored state agrees with the lane.

A carried combo also needs the right milestone. The branch for new combos takes the highest positive threshold that the start count has reached. For a combo carried from 60 to 65, that would announce 50 a second time under the example slots, while the update branch would correctly report no crossing. The two rules are really one: with a previous count of 0, "below the threshold before, at or above it now" is the same as "threshold greater than zero and reached". A single function that takes the previous and the new count covers updates, new combos and carried ones, and the first two get exactly the milestones they get today.

One limit remains. If events for the two sides arrive alternately, the combo switches lanes each time, and a count without a total starts over on every switch. I accept that, because each lane then shows only gifts meant for it, whereas today one lane collects everything. An absolute `total` is still taken as it stands when a combo opens on the new side. If the sender of the events counts that total across both sides, the number would be too high, so the meaning of the field still has to be checked.

Anything that follows a combo by its key should notice two differences. The key can now turn up in another lane, and after a switch between host and opponent its count and bumps can be lower than before. A reader that assumes the count only rises for a given key would have to allow for that. The class and the meaning of its slots stay as they are, so nothing changes in how the collector is constructed.

Tests should feed events through `emit` with kind 3 and look at the lanes afterwards. They should cover 8 in HOST followed by an opponent event of 5, expecting an empty HOST lane and 5 in OPPONENT, and 8 in COLUMN followed by a host event of 5, expecting 13 in HOST with one more bump. A sideless event after a host combo should raise it in place, and an opponent event of 0 should leave it unchanged. One more case should carry a combo from 60 to 65 and expect a null milestone, provided the real thresholds have no slot in between.

@@ -2,7 +2,8 @@
  * Adapts one FlowCollector to several jobs chosen by the integer kind, with the untyped slots
  * first, second and third cast to whatever that kind expects. Kind 0 turns a Preferences snapshot
  * into whether a seen-set holds an id. Kind 3 folds gift combo events into a GiftComboTracker's
- * lanes and passes the changed visible combo to a callback. Kind 4 routes combo panel actions. Any
+ * lanes, keeping gifts for the host and the opponent apart, and passes the changed visible combo
+ * to a callback. Kind 4 routes combo panel actions. Any
  * other kind, including the 5 the secondary constructor sets, re-emits each value through
  * ContextSwitching in a stored context. Every cast happens at emit time, so a slot of the wrong
  * class fails only on the first value.
@@ -108,8 +109,11 @@
                     }
                     val key = GiftComboTracker.comboKey(senderId, giftId)
                     var found: Pair<ComboLane, Int>? = null
+                    // The lane of the side this event names, or null when it names neither side.
+                    val namedLane = laneForSide(event.side)
                     // Every lane is searched for the sender-and-gift key and the first match wins.
-                    // An existing combo stays in its lane even if this event names another side.
+                    // The key does not hold the side, so the match may sit in a lane other than
+                    // the one this event names.
                     for ((lane, combos) in lanes) {
                         val index = combos.indexOfFirst { it.key == key }
                         if (index >= 0) {
@@ -117,7 +121,26 @@
                             break
                         }
                     }
-                    val milestones = GiftComboTracker.milestones
+                    // The combo whose count goes along when it takes the side this event names.
+                    var carried: ComboState? = null
+                    if (found != null && namedLane != null && found.first != namedLane) {
+                        val (lane, index) = found
+                        val combos = lanes.getValue(lane)
+                        val current = combos[index]
+                        // A combo in COLUMN has no side yet, so it moves with its count. One that
+                        // belongs to the other side ends, and this event starts a new one.
+                        val keepsCount = lane == ComboLane.COLUMN
+                        val base = if (keepsCount) current.count else 0
+                        // An event that raises nothing must not take a live combo off its lane.
+                        if ((total ?: (count + base)) > base) {
+                            combos.removeAt(index)
+                            if (keepsCount) {
+                                carried = current
+                            }
+                            // With no match left, the new-combo path below fills the named lane.
+                            found = null
+                        }
+                    }
                     if (found != null) {
                         val (lane, index) = found
                         val combos = lanes.getValue(lane)
@@ -128,19 +151,9 @@
                         // A new count that does not exceed the current one leaves the combo as it
                         // is and publishes nothing.
                         if (newCount > current.count) {
-                            // Highest milestone crossed by this update, if any.
-                            var milestone: Int? = null
-                            // Slots are scanned from 3 down and the first threshold crossed is
-                            // kept. For example, if the slots held 10, 50, 100 and 500, going from
-                            // 40 to 120 keeps 100. No crossing gives null, which clears an earlier
-                            // milestone.
-                            for (slot in 3 downTo 0) {
-                                val threshold = milestones[slot]
-                                if (current.count < threshold && newCount >= threshold) {
-                                    milestone = threshold
-                                    break
-                                }
-                            }
+                            // Highest milestone crossed by this update. No crossing gives null,
+                            // which clears an earlier milestone.
+                            val milestone = highestCrossed(current.count, newCount)
                             // Absent event fields keep the current values, and bumps counts the
                             // updates this combo has taken.
                             val updated = current.copy(
@@ -162,41 +175,32 @@
                         }
                     } else {
                         // Any side other than host or opponent, null included, goes to COLUMN.
-                        val lane = when (event.side) {
-                            "host" -> ComboLane.HOST
-                            "opponent" -> ComboLane.OPPONENT
-                            else -> ComboLane.COLUMN
-                        }
-                        val startCount = total ?: count
+                        val lane = namedLane ?: ComboLane.COLUMN
+                        // A carried combo goes on from its count, any other starts from 0.
+                        val previousCount = carried?.count ?: 0
+                        val startCount = total ?: (count + previousCount)
                         val newKey = GiftComboTracker.comboKey(senderId, giftId)
-                        // Highest milestone already reached by the first count.
-                        var milestone: Int? = null
-                        for (slot in 3 downTo 0) {
-                            val threshold = milestones[slot]
-                            // A new combo takes the highest milestone it has already reached, not
-                            // one just crossed. A zero threshold is skipped so it cannot mark
-                            // every new combo.
-                            if (threshold > 0 && startCount >= threshold) {
-                                milestone = threshold
-                                break
-                            }
-                        }
-                        // bumps starts at 0 and a missing level becomes 0.
+                        // From 0 this is the highest milestone the first count has reached. A
+                        // carried combo only gets one that this event crosses.
+                        val milestone = highestCrossed(previousCount, startCount)
+                        // bumps starts at 0 and a missing level becomes 0, unless a carried combo
+                        // supplies them. It also fills in the fields this event leaves out, as on
+                        // the update path.
                         val combo = ComboState(
                             newKey,
                             event.senderId,
-                            event.senderName,
-                            event.senderAvatar,
+                            event.senderName ?: carried?.senderName,
+                            event.senderAvatar ?: carried?.senderAvatar,
                             event.giftName,
                             startCount,
                             event.side,
                             now,
                             milestone,
-                            0L,
-                            event.hidden,
-                            level ?: 0,
-                            event.effectId,
-                            event.effectVariant,
+                            if (carried != null) carried.bumps + 1L else 0L,
+                            carried?.hidden ?: event.hidden,
+                            level ?: carried?.level ?: 0,
+                            event.effectId ?: carried?.effectId,
+                            event.effectVariant ?: carried?.effectVariant,
                         )
                         val combos = lanes.getValue(lane)
                         var senderSlot = -1
@@ -267,6 +271,35 @@
 
     private companion object {
         /**
+         * The lane of the side a gift event names, or null for any other value, null included.
+         * COLUMN is never returned, so a caller can tell a named side from a missing one.
+         */
+        fun laneForSide(side: String?): ComboLane? = when (side) {
+            "host" -> ComboLane.HOST
+            "opponent" -> ComboLane.OPPONENT
+            else -> null
+        }
+
+        /**
+         * The highest milestone crossed when a count goes from [from] to [to], or null if there is
+         * none.
+         *
+         * Slots are scanned from 3 down and the first threshold crossed is returned. For example,
+         * if the slots held 10, 50, 100 and 500, going from 40 to 120 gives 100. With [from] at 0
+         * a zero threshold is never crossed, so it cannot mark every new combo.
+         */
+        fun highestCrossed(from: Int, to: Int): Int? {
+            val milestones = GiftComboTracker.milestones
+            for (slot in 3 downTo 0) {
+                val threshold = milestones[slot]
+                if (from < threshold && to >= threshold) {
+                    return threshold
+                }
+            }
+            return null
+        }
+
+        /**
          * This wraps downstream.emit as a suspend lambda, so the else branch can call it as the
          * third slot.
          */
